When a binding fails to find a view, or a test needs to say which layout or id it got, the only way to turn a raw int back into something readable is Resources.getResourceEntryName. That needs a Context and gives the snake_case resource name rather than the camelCase name the code reads. Both holders should be able to map one of their values back to the camelCase field name by a public nameOf call, without any Android context. They should return null for values they do not hold, so diagnostics and plain unit tests can report resources by the names used in the code.

Today the two nested holders are one-way tables. Each public static final int is filled from the matching R field when the class loads, and that is all they do. Code that has an int in hand, such as the id a binding was looking for when findViewById returned null, or a layout id a test passed to inflate, cannot ask either holder which field it came from. The binding classes keep the id they are looking up in a local variable before using it. That is exactly the value a failure message would want to render, and right now the only route is through Resources, which needs a live Context and answers with the snake_case entry name.

I want a public nameOf(int) on IdRes and on LayoutRes. It returns the camelCase field name for a value the holder contains, or null otherwise. The name is part of what callers use, so it is worth being fixed and plain. Putting it on each holder rather than one method on ResourceIds keeps the two resource types apart. A view id and a layout id could in principle share an int across types, and asking the wrong holder should give null rather than a misleading name.

The obvious shortcut is reflection over getDeclaredFields, which would avoid listing every name twice. I am not taking it. On Android a release build is usually minified, and field names in a class like this are exactly what a shrinker renames unless keep rules say otherwise. So reflection would quietly return garbage names in the builds where diagnostics matter most. Explicit parallel arrays, VALUES and NAMES, cost some lines but are immune to renaming. They also cannot be fooled by the private arrays themselves turning up among the declared fields.

Initialisation order matters here. The VALUES array reads the public fields, so it has to sit textually after them in each holder. Java runs static initialisers in source order, and an array placed first would be rejected as an illegal forward reference. I place both arrays after the last field, viewSplitLine in IdRes and layoutScrollBarTip in LayoutRes. The lookup itself is a small private static helper, nameIn, on the outer class. It scans values linearly and returns the name at the same index. Nested static classes may call a private static member of their enclosing class, so both holders share it. With 29 ids and 10 layouts a linear scan is cheap, and a map would only add initialisation cost for a diagnostic path.

For example, IdRes.nameOf(ResourceIds.IdRes.ivTitleBack) finds the value at index 7 and returns "ivTitleBack". Since the class comment says AppResources.Id.iv_title_back holds the same value, passing that field gives the same "ivTitleBack"; the lookup is by value, not by which holder the caller read. IdRes.nameOf(-1), the View.NO_ID value, matches nothing and gives null. LayoutRes.nameOf(ResourceIds.LayoutRes.layoutRootOnly) returns "layoutRootOnly", while IdRes.nameOf with that same layout value should give null as long as no view id happens to share the int. Under the present lines none of these calls exists, and the caller has to go through Resources and gets "iv_title_back" or "layout_root_only".

The main edge case is the arrays drifting from the fields. Someone adds a field and forgets the tables, or lists names in a different order than values. Nothing in the language catches that. So I keep both arrays in the same alphabetical order as the fields, one wrapped row after another. A test should pin it down: for every public int field of each holder, nameOf of its value returns that field's own name. That test may use reflection, because tests are not minified. It should also assert that the two arrays have equal length and that nameOf returns null for -1.

Nothing existing changes. Every public field keeps its name, type and value, and the new members are either private or a new static method. So the inflate calls and id assignments in the binding classes compile and behave as now. The class comment at the top describes the holders as value tables only, so I extend it to mention the reverse lookup. I also note that it needs no Resources or Context, which is why it probably works in plain JVM unit tests where R is available.

I leave the IdRes and LayoutRes javadocs about the androidx name clash alone. Adding a method does not change that advice: a file importing both still has to qualify one of them to call nameOf.

@@ -3,7 +3,9 @@
  * snake_case R field of the same resource when the class loads. IdRes holds ids for findViewById
  * and LayoutRes holds layouts to inflate. The same R backs other holders as well, so ivTitleBack
  * and layoutTitle here hold the same values as AppResources.Id.iv_title_back and layout_title, and
- * either name finds the same view.
+ * either name finds the same view. Each holder also maps a value back to its camelCase field name
+ * through nameOf, which needs no Resources or Context and so suits failure messages and plain unit
+ * tests; the lookup is by value, so a value read from another holder gets the name used here.
  */
 package app.module.user.ui;
 
@@ -13,6 +15,18 @@
  * Resource ids under the names this code reads them by.
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the name at the position of value in values, or null when values does not hold it.
+     */
+    private static String nameIn(int[] values, String[] names, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Shares its simple name with androidx.annotation.IdRes, so a file that imports both must
@@ -52,6 +66,30 @@
         public static final int viewLineH = R.id.view_line_h;
         public static final int viewShadow = R.id.view_shadow;
         public static final int viewSplitLine = R.id.view_split_line;
+
+        private static final int[] VALUES = {
+            btnSubmit, etContract, etFeedBackText, etInputMessage, imgIcon, ivCityChooseBack,
+            ivScrollBar, ivTitleBack, layoutBtn, layoutDes, layoutTitle, plvCityChoose,
+            rlInputdlgView, rvView, svCollectionRefresh, tsbCityScrollbar, tvCancel, tvCityCover,
+            tvCityFirstLetter, tvCityName, tvEditCount, tvMaxText, tvScrollTip, tvSure, tvTitle,
+            vScrollBar, viewLineH, viewShadow, viewSplitLine
+        };
+        private static final String[] NAMES = {
+            "btnSubmit", "etContract", "etFeedBackText", "etInputMessage", "imgIcon",
+            "ivCityChooseBack", "ivScrollBar", "ivTitleBack", "layoutBtn", "layoutDes",
+            "layoutTitle", "plvCityChoose", "rlInputdlgView", "rvView", "svCollectionRefresh",
+            "tsbCityScrollbar", "tvCancel", "tvCityCover", "tvCityFirstLetter", "tvCityName",
+            "tvEditCount", "tvMaxText", "tvScrollTip", "tvSure", "tvTitle", "vScrollBar",
+            "viewLineH", "viewShadow", "viewSplitLine"
+        };
+
+        /**
+         * Returns the camelCase name this holder gives to a view id, or null when no field above
+         * holds that value, for example View.NO_ID.
+         */
+        public static String nameOf(int id) {
+            return nameIn(VALUES, NAMES, id);
+        }
     }
 
     /**
@@ -69,5 +107,24 @@
         public static final int layoutRefreshList = R.layout.layout_refresh_list;
         public static final int layoutRootOnly = R.layout.layout_root_only;
         public static final int layoutScrollBarTip = R.layout.layout_scroll_bar_tip;
+
+        private static final int[] VALUES = {
+            layoutCityChooser, layoutCityLetterItem, layoutConfirmDialog, layoutFeedbackForm,
+            layoutIconItem, layoutInputDialog, layoutInputDialogAlt, layoutRefreshList,
+            layoutRootOnly, layoutScrollBarTip
+        };
+        private static final String[] NAMES = {
+            "layoutCityChooser", "layoutCityLetterItem", "layoutConfirmDialog", "layoutFeedbackForm",
+            "layoutIconItem", "layoutInputDialog", "layoutInputDialogAlt", "layoutRefreshList",
+            "layoutRootOnly", "layoutScrollBarTip"
+        };
+
+        /**
+         * Returns the camelCase name this holder gives to a layout id, or null when no field above
+         * holds that value.
+         */
+        public static String nameOf(int layout) {
+            return nameIn(VALUES, NAMES, layout);
+        }
     }
 }
